The change-password binding hands out the password and confirmation fields only as raw views. Their getText() returns an Editable, which may be null, so every screen has to convert it itself before it can compare the two entries. There is also no shared way to report a mismatch on the confirmation field's wrapper. Screens that bind this layout should be able to read both entries as plain strings. They should also be able to ask whether the entries match, with a mismatch message shown on the confirmation input layout and cleared once the entries agree.

Today the class is only a holder. Its constructor stores thirteen views by position, and the static inflate method builds the fragment_change_password layout and its binding together. The Javadoc on etConfirmPassword says outright that getText() gives an Editable rather than a String and that the class neither reads nor checks the entered values. The comment on the TextInputLayout fields notes that error text belongs on the wrapper, for example through setError, and not on the edit text inside it. Both comments describe a gap that every caller has to fill by itself.

The need comes from the layout's purpose. A change-password form has one check that belongs to the form rather than to any single screen: the confirmation must equal the password. The sign-up fragment already declares its binding as the base class and inflates through the base inflate, so anything placed here is available to it and to any other user of the layout. No cast to the subclass is needed.

I want two read helpers that return the password and the confirmation as Strings, plus one check that compares them and drives the error on textLayoutConfirmPassword. All three go through a small private static reader. It takes a TextInputEditText, returns its text converted with toString(), and falls back to an empty string when getText() returns null. A null text and an empty field then compare as equal, which fits what the user sees. The reader needs android.text.Editable, so that import comes in with the rest.

I considered a general validator that also checks length or the email field. That would put policy decisions into a binding, and the rules belong to the screen. Matching the two password fields is the only check that follows from the layout itself, so it is the only one I add. The check compares exactly, without trimming. Passwords can legitimately contain leading or trailing spaces, and quietly trimming them would let "abc " match "abc".

The check takes the mismatch message as a @Nullable CharSequence instead of looking up a resource. The binding has no context of its own to pick the wording, and the caller probably already holds localized strings. When the values differ, it calls setError with the message on textLayoutConfirmPassword and returns false. When they agree, it calls setError(null), which removes any earlier error, and returns true. If a caller passes null as the message, a mismatch still returns false but shows nothing. I state that in the Javadoc rather than treating it as an error.

Two examples. Suppose the password holds "abc123" and the confirmation "abc12". Today the class offers nothing, and a caller has to write the toString conversion and null handling twice, then call setError itself. Under the new code getPasswordText() gives "abc123", getConfirmPasswordText() gives "abc12", and the check returns false with the message on the confirmation wrapper. If the user then corrects the confirmation to "abc123", the same call returns true and clears that error. With both fields empty, both reads give the empty string and the check returns true. Deciding whether empty is acceptable stays with the screen.

Nothing existing moves. The thirteen fields, the positional constructor and the inflate method keep their signatures and behaviour, so the subclass and the fragment compile as before. One comment becomes false and needs mending. The etConfirmPassword note must stop saying the class never reads values and instead point to the new readers and the check. The TextInputLayout note should mention that the mismatch is reported through setError on textLayoutConfirmPassword. The header comment lists the stored views and stays accurate.

A test should pin down a few cases, probably with Robolectric or an instrumented test since real views are involved. Null or empty text reads as an empty string. Equal entries return true and leave the confirmation layout's error null even if it was set before. Unequal entries return false and set exactly the given message. Trailing spaces make entries unequal. A null message returns false with no error shown. The password layout and the email container must never be touched by the check.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
     public final Button btnSave;
 
     /**
-     * getText() on a TextInputEditText returns an Editable, not a String; this class neither reads
-     * nor checks the entered values.
+     * getText() on a TextInputEditText returns an Editable, not a String, and may be null;
+     * getPasswordText and getConfirmPasswordText read the two password fields as Strings, and
+     * checkPasswordsMatch compares them.
      */
     @NonNull
     public final TextInputEditText etConfirmPassword;
@@ -55,7 +57,8 @@
 
     /**
      * In the Material library, error and hint text are set on the TextInputLayout wrapper, for
-     * example through setError, rather than on the edit text inside it.
+     * example through setError, rather than on the edit text inside it. checkPasswordsMatch
+     * reports a mismatch this way on textLayoutConfirmPassword.
      */
     @NonNull
     public final TextInputLayout textLayoutConfirmPassword;
@@ -93,6 +96,42 @@
         this.tvTermsAndPrivacy = tvTermsAndPrivacy;
     }
 
+    /**
+     * Returns the text entered in etPassword as a String, or an empty string when the field has
+     * no text.
+     */
+    @NonNull
+    public String getPasswordText() {
+        return readText(etPassword);
+    }
+
+    /**
+     * Returns the text entered in etConfirmPassword as a String, or an empty string when the
+     * field has no text.
+     */
+    @NonNull
+    public String getConfirmPasswordText() {
+        return readText(etConfirmPassword);
+    }
+
+    /**
+     * Compares the password and confirmation fields exactly, without trimming. On a mismatch the
+     * given message is set as the error of textLayoutConfirmPassword and false is returned; a
+     * null message shows no error. On a match any earlier error there is cleared and true is
+     * returned.
+     */
+    public boolean checkPasswordsMatch(@Nullable CharSequence mismatchError) {
+        boolean matches = getPasswordText().equals(getConfirmPasswordText());
+        textLayoutConfirmPassword.setError(matches ? null : mismatchError);
+        return matches;
+    }
+
+    @NonNull
+    private static String readText(@NonNull TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @NonNull
     public static ChangePasswordBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The generic result is cast to this class, so the mapper must return this class or a
